The student score ranking table takes its subject columns from the first student alone and fills every other student by position. If a later student lists the subjects in another order, or skips one, scores and ranks land under the wrong subject without any sign of it. If a later student has more subjects than the first, building the table throws. Every subject that any student in the table has should get its columns, in order of first appearance, and each result should stand under its own subject, with "--" where a student has none. Tables whose students all list the same subjects in the same order must look as they do now.

The table is a plain string grid, and its width is fixed before any student is read in full. Today subjectDatas is the subject list of list.get(0), and columnSize is its size times three plus four. Whatever the first student happens to take becomes the shape of the whole report, although nothing makes that student representative of the others.

The filling loop then makes it worse. For each student index starts at 4 and goes up by one after every score, class rank and grade rank. The subject name on the bean is never looked at there. The third subject in a student's own list always goes to the third group of columns, whatever the header above that group says. The existing comment admits this: it states that all students are assumed to list their subjects in the same order.

Take a first student with 语文 and 数学, and a second with only 数学, scored 95, class rank 1, grade rank 4. columnSize is 10. Under the present lines the second student's values go into columns 4, 5 and 6, which the header labels 语文, while columns 7 to 9 stay null and become "--". The report claims a 语文 score of 95 for someone who has none. That is the worst kind of failure here, because the table looks perfectly healthy.

The other direction is louder. If the first student has only 语文, columnSize is 7, so the valid indexes run from 0 to 6. A second student with 语文 and 物理 fills 4 to 6 and then writes s[i][7], which throws an ArrayIndexOutOfBoundsException. One student with an extra elective, sorted below someone without it, is enough to lose the entire table.

Both failures have one cause: the columns describe one student while the cells come from all of them, with position as the only link. So I want two things. The layout has to be the union of the subjects over all rows, and each bean has to find its group through getExamSubjectName, which the header already uses as the label for the group.

I considered smaller repairs. Clipping the loop at columnSize would stop the exception but silently drop real results, and would leave the misplacement alone. Taking the longest subject list as the layout would fix the width, yet two students with two different subjects each still need more groups than either list has. Sorting each student's subjects by name would still misalign every subject that sorts after a missing one. Only matching by name over a union solves all of these.

For the order of the union I keep first appearance. The first student's subjects come first in their own order, and a subject that turns up later is appended behind them. This matters for compatibility: when every student lists the same subjects in the same order, the union equals the first student's list, each bean resolves to its own position, and both header and cells come out exactly as before. Alphabetical order would reshuffle reports that are fine today.

A map from name to group looks like the obvious tool, but it would change one case that works now. If a student's list carries the same subject name twice, the present code gives both entries their own three columns. With a plain map the second would overwrite the first. So I match against a list of names and keep, per student, a boolean array of groups already used. The second entry of a name skips the used group and takes the next one with that name.

The same lookup serves both passes. While collecting, a lookup that finds nothing appends the name and marks the new group as used. While filling, the lookup runs over the finished list with a fresh array for each student. The n-th occurrence of a name within a student always resolves to the n-th group of that name, and the collecting pass has already seen that many, so the filling pass always finds a group and needs no fallback branch. The array in the collecting pass needs room for the names known so far plus all the student's own subjects, since every one of them could be new.

With the group known, the start column is 4 plus three times the group position. In the first example 数学 is at position 1, so the second student's 95, 1 and 4 go to columns 7, 8 and 9, and columns 4 to 6 show "--". In the second example columnSize becomes 10, the 物理 group starts at column 7 with the group index "7" in header row 2, and the first student gets "--" in columns 7 to 9.

The header loop only needs names, so it can walk the collected names directly instead of beans. Its number counter still starts at 4, and the first column of each group still takes its own number as the group index, so header and cells agree on where a group starts. The replacement by "--" runs after all cells are set and already treats null and empty alike, so gaps for missing subjects need no handling of their own. I only extend its comment to say so.

Names are compared with TextUtils.equals, which the class already uses and which copes with a null on either side. The consequence of matching by name is that two spellings of one subject now produce two groups, where position used to hide the difference. I think that is right, since the code cannot know that they mean the same thing. Whether the server ever sends such variants, or omits a name, probably deserves a look at real data, but guessing at normalisation here would be worse.

The cost is one extra pass over the rows and a linear search through the names for each bean. The number of subjects in an exam is presumably small, so I prefer this to a more elaborate structure. The public surface does not move: ReportTableHelper constructs the class with an activity and report params, and that constructor stays as it is, so the caller only sees a table with the correct groups.

A test should pin five cases: identical lists in identical order give the present grid; a later student with the same subjects reversed lands under the right headers; a student lacking the first subject shows "--" there and the correct values further right; a later student with an extra subject widens the table instead of throwing; and a repeated name keeps two separate groups. The comments that describe the layout as coming from the first row must change too, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Builds the 学生成绩排名汇总表 from TForStudentScoreRank360 rows as a string grid with a three-row header.
  * Four fixed columns (学号, 性别, 姓名, 班级) come first. They are followed by three columns for each
- * subject of the first row: score, class rank and grade rank. Cells are filled per student and
- * empty ones are replaced by "--". styleColumns then gives the name column a status icon and left
- * alignment, and sizes the remaining columns, with subject group parents sized by their child
- * count.
+ * subject that any row of the table lists: score, class rank and grade rank. Cells are filled per
+ * student under the subject of the same name, and empty ones are replaced by "--". styleColumns
+ * then gives the name column a status icon and left alignment, and sizes the remaining columns,
+ * with subject group parents sized by their child count.
  */
 package com.valdarex.jk.education.report.table;
 
@@ -25,6 +25,7 @@
 import com.valdarex.jk.education.beans.report.template.v360.TForStudentScoreRank360;
 import com.valdarex.jk.education.grade.table.BaseReportForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +48,12 @@
         }
         int rowSize = list.size();
 
-        // The subject layout comes from the first student only. A later student with more subjects
-        // overflows columnSize and throws. One with fewer leaves null cells that become "--".
-        // Subjects are placed by position, so all students are assumed to list them in the same
-        // order.
-        List<TForStudentScoreRank360.SubjectScoreDetailListBean> subjectDatas =
-                ((TForStudentScoreRank360) list.get(0)).getSubjectScoreDetailList();
+        // The subject layout covers the subjects of all students in the table, in order of first
+        // appearance. Cells are placed by subject name, so students may list their subjects in
+        // any order, and a student without a subject leaves null cells that become "--".
+        List<String> subjectNames = collectSubjectNames(list);
         // four fixed columns, then score / class rank / grade rank per subject
-        int columnSize = subjectDatas.size() * 3 + 4;
+        int columnSize = subjectNames.size() * 3 + 4;
         // Header grid: row 0 holds the column label. Row 1 repeats the label for the fixed columns
         // or holds the subject name. Row 2 holds a group index as a string.
         String[][] is = new String[3][columnSize];
@@ -75,8 +74,7 @@
         // the group's first column. With two subjects, columns 4 to 6 get "4" and columns 7 to 9
         // get "7".
         int number = 4;
-        for (TForStudentScoreRank360.SubjectScoreDetailListBean bean : subjectDatas) {
-            String subjectName = bean.getExamSubjectName();
+        for (String subjectName : subjectNames) {
             is[0][number] = "分数";
             is[1][number] = subjectName;
             is[2][number] = String.valueOf(number);
@@ -100,19 +98,22 @@
             s[i][2] = StringUtils.concat(packageDetailBeans.getInterimStatus(),
                     ":", padOrTruncate(packageDetailBeans.getStudentName(), 6, true));
             s[i][3] = packageDetailBeans.getClzssName();
-            int index = 4;
-            // Cells go score, class rank, grade rank, the same order as the header labels 分数, 班次,
-            // 级次.
+            // The subject name picks the column group, not the position in the student's own list.
+            // Every name was collected from these same rows, so a free group is always found.
+            boolean[] taken = new boolean[subjectNames.size()];
             for (TForStudentScoreRank360.SubjectScoreDetailListBean bean : packageDetailBeans.getSubjectScoreDetailList()) {
+                int group = findSubjectGroup(subjectNames, taken, bean.getExamSubjectName());
+                taken[group] = true;
+                // Cells go score, class rank, grade rank, the same order as the header labels
+                // 分数, 班次, 级次.
+                int index = 4 + group * 3;
                 s[i][index] = bean.getScore();
-                index++;
-                s[i][index] = bean.getClzssRank();
-                index++;
-                s[i][index] = bean.getGradeRank();
-                index++;
-            }
-        }
-        // Runs after every cell is set, so null and empty values alike are replaced by "--".
+                s[i][index + 1] = bean.getClzssRank();
+                s[i][index + 2] = bean.getGradeRank();
+            }
+        }
+        // Runs after every cell is set, so null and empty values alike are replaced by "--". This
+        // includes the three cells of each subject that a student does not have.
         for (int i = 0; i < s.length; i++) {
             for (int j = 0; j < columnSize; j++) {
                 if (TextUtils.isEmpty(s[i][j])) {
@@ -124,6 +125,44 @@
         List<Column<String>> columns = table.getArrayColumns();
         styleColumns(columns);
         return table;
+    }
+
+    /**
+     * Collects the subject names of all rows in order of first appearance. A name that one student
+     * lists more than once is kept as often as that student lists it, so each entry has its own
+     * column group.
+     */
+    private List<String> collectSubjectNames(List list) {
+        List<String> subjectNames = new ArrayList<>();
+        for (Object row : list) {
+            List<TForStudentScoreRank360.SubjectScoreDetailListBean> subjectDatas =
+                    ((TForStudentScoreRank360) row).getSubjectScoreDetailList();
+            // large enough even if every subject of this student is new
+            boolean[] taken = new boolean[subjectNames.size() + subjectDatas.size()];
+            for (TForStudentScoreRank360.SubjectScoreDetailListBean bean : subjectDatas) {
+                String subjectName = bean.getExamSubjectName();
+                int group = findSubjectGroup(subjectNames, taken, subjectName);
+                if (group < 0) {
+                    group = subjectNames.size();
+                    subjectNames.add(subjectName);
+                }
+                taken[group] = true;
+            }
+        }
+        return subjectNames;
+    }
+
+    /**
+     * Returns the position of the first group with the given subject name that the current student
+     * has not used yet, or -1 if there is none.
+     */
+    private int findSubjectGroup(List<String> subjectNames, boolean[] taken, String subjectName) {
+        for (int i = 0; i < subjectNames.size(); i++) {
+            if (!taken[i] && TextUtils.equals(subjectNames.get(i), subjectName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void styleColumns(List<Column<String>> columns) {
